The customer list screen mixes up its requests. Adding a customer overwrites the shared query parameters, so every later list load, including the one on returning to the screen, also sends the added name, mobile and AddFrom. Opening the screen fires two list loads, and whichever answers last wins. A reload ignores the text still in the search box and shows every row. When the server returns no customers, the old rows stay behind as the search base. List loads should send only the user ID and apply only the newest reply. The search should carry over, and nothing stale should survive.

Today the activity keeps a single RequestParams in a field. onCreate fills it with UserId and starts a GetCustomerList load. When the user submits the add form, onClick replaces both utils and params with fresh objects carrying UserId, name, mobile and AddFrom, and those go to AddCustomerList. The catch is that onResume and the upload success callback both load the list again from the params field. After one add, every later list request therefore carries the added customer's values. The field comment says this outright, and the onResume comment says the request "uses whatever the params field holds at that moment".

A concrete case: the user adds 张三 with 13812345678. The success callback reloads the list with UserId, name=张三, mobile=13812345678 and AddFrom=Android, and so does every onResume after that, for example on return from PartnerEditActivity. The server probably ignores the extra keys on GetCustomerList, but the request is still wrong. It also differs from the add only by URL, which is fragile. After the change each list load builds its own RequestParams holding only UserId. The add builds its own local parameters, so the two never share anything.

I considered keeping the field and resetting it to UserId-only inside upload's success branch. That still leaves a shared mutable field that any future caller can corrupt, and it does not help the onResume path if an add fails midway. A small method that builds the list parameters on every call removes the shared state entirely. It also gives onCreate, onResume and upload one entry point. The add path then no longer needs to replace utils. One HttpUtils serves both kinds of request, and downloads already sets the cache expiry on it before every list load.

The second problem is the double load at start. onCreate calls downloads, and onResume always runs right after onCreate and calls downloads again. Both replies reach the same onSuccess, and whichever arrives second decides the list. Usually that is harmless because the data is the same. But the same race appears after an add: the reload in upload's success and a quick onResume can overlap, and an older, shorter answer arriving last would hide the new customer.

I want the screen to keep issuing its first load from onCreate. The activity is also built in a test with create().start(), which never reaches onResume, so moving the first load into onResume would change what that path does. Instead a boolean field marks the first resume. onResume skips the load exactly once, because onCreate has just started one, and reloads on every later return. The notifyDataSetChanged call in onResume stays as it is.

To protect against overlapping loads in general, downloads takes a serial number from a counter field before sending. The success and failure callbacks compare it with the current value and return early if a newer load has started since. Failures of superseded loads are not toasted either, because the newer load reports its own outcome. Everything happens on the main thread, since xUtils delivers callbacks there, so a plain int field is enough.

Third, the search box. The TextWatcher calls filterData, which builds an adapter from the matching rows. But when a reload succeeds, onSuccess always builds a fresh adapter from the whole SourceDateList and sets it on sortListView. If the user has typed "zh" and then adds a customer, the box still shows "zh" while the list shows everyone. After the change onSuccess reads the current text of mClearEditText when the box already exists. An empty query builds the plain adapter exactly as before. Otherwise filterData runs on the new SourceDateList.

So with 张三 and 李四 on the server and "zh" in the box, today's reload shows both. The new one shows only the row whose converted name starts with "zh", which is probably 张三. mClearEditText is only looked up after the first non-empty load, so the reapply has to cope with it being null. In that case the query counts as empty.

Fourth, the empty result. When the JSON array is empty, the else branch only swaps visibility. arrayList, arrayList2, SourceDateList and the adapter all keep the previous load's customers. If the last customer is removed on the edit screen and the user comes back, the empty view shows, yet SourceDateList still holds the removed rows, and filterData searches them. The list is hidden, but the stale state is still wrong.

To fix that, the clearing of arrayList and arrayList2 moves ahead of the length test so it happens for every parsed reply. The empty branch replaces SourceDateList with a new empty list and sets an empty adapter. An empty reply now leaves the two lists empty and SourceDateList as an empty list rather than the old rows. The comment on SourceDateList changes to match: it is null until the first load with customers, and an empty load empties it.

A few edge cases need checking. If JSON parsing throws partway through, the lists are already cleared and partly refilled while SourceDateList keeps the old rows. The catch only prints the stack trace, and the lists were also cleared before the loop in the non-empty case before, so this is no worse. filterData on an empty SourceDateList simply yields no rows. The serial comparison means a failure toast only appears for the newest load. Two quick taps on the add button still send two adds, which I leave alone. isMobileNO and the length check are untouched.

Several comments have to change because they become false. The field comment about replacing utils and params goes. The onResume comment about reusing the params field goes. So does the upload comment about naming the field explicitly because the argument hides it. The comment in onCreate about the asynchronous result stays true, because the load is still started before initViews and its callback still runs later on the main thread.

A test should pin down several things. After a successful add, the next GetCustomerList request carries only UserId. Creating and resuming the activity sends one list request, not two. A reply to a superseded load leaves the list untouched. A reload with text in the search box shows only matching rows. An empty reply leaves the search base empty.

@@ -70,8 +70,9 @@
 	// 汉字转换成拼音的类
 	private CharacterParser characterParser;
 	/**
-	 * Full sorted list from the last non-empty load and the base for every search in filterData;
-	 * it is null until the first such load succeeds.
+	 * Full sorted list from the latest load and the base for every search in filterData; it is
+	 * null until the first load that returns customers, and an empty load replaces it with an
+	 * empty list.
 	 */
 	private List<SortModel> SourceDateList;
 
@@ -79,13 +80,17 @@
 	private PinyinComparator pinyinComparator;
 	private ClearEditText mClearEditText;
 	/**
-	 * utils and params are replaced when a customer is submitted. Later list loads reuse the
-	 * params field, so after an add they also carry that add's name, mobile and AddFrom values
-	 * besides UserId.
+	 * One HttpUtils serves every request. Each list load builds its own RequestParams holding
+	 * only UserId, and each add builds its own with the new customer's values, so the two never
+	 * share query parameters.
 	 */
 	private HttpUtils utils;
-	private RequestParams params; 
 	private String userID;
+	// Counts list loads. A reply is applied only if it belongs to the newest load, so an older
+	// reply arriving late cannot overwrite a newer list.
+	private int listLoadSerial;
+	// onCreate already starts the first load, so the onResume that follows it does not repeat it.
+	private boolean firstResume = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,14 +131,11 @@
 
 		//设置参数
 		utils = new HttpUtils();
-		params = new RequestParams();
-		
-		params.addQueryStringParameter("UserId", userID); // 传入服务器的参数
-		String url = "http://api.backend.example:8585/Service/CailifangDemo.svc/GetCustomerList";
+
 		// The request is asynchronous and its result is handled later on the main thread. By then
 		// initViews below has set sortListView and pinyinComparator, which the success callback
 		// uses.
-		downloads(url, params);
+		loadCustomerList();
 		
 
 
@@ -148,6 +150,16 @@
 		pinyinComparator = new PinyinComparator();
 
 		sortListView = (ListViewCompat) findViewById(R.id.country_lvcountry_partnerfragment);
+	}
+
+	/**
+	 * Starts a fresh load of the customer list. The request carries only UserId, whatever was
+	 * sent with an earlier add.
+	 */
+	private void loadCustomerList() {
+		RequestParams listParams = new RequestParams();
+		listParams.addQueryStringParameter("UserId", userID); // 传入服务器的参数
+		downloads("http://api.backend.example:8585/Service/CailifangDemo.svc/GetCustomerList", listParams);
 	}
 	//用xutils来请求网络
 	@SuppressWarnings("deprecation")
@@ -155,6 +167,9 @@
 		// xUtils can reuse cached GET responses; a 1000 ms expiry means a reload a moment later,
 		// such as after an add, fetches fresh data.
 		utils.configCurrentHttpCacheExpiry(1000);
+		// Each load takes the next serial. A reply is applied only while its serial is still the
+		// newest, so an older load that answers late cannot replace a newer list.
+		final int serial = ++listLoadSerial;
 		utils.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -164,23 +179,28 @@
 					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A superseded load stays silent; the newer one reports its own result.
+						if (serial != listLoadSerial) {
+							return;
+						}
 						Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (serial != listLoadSerial) {
+							return;
+						}
 						JSONArray jsonArray;
 						try {
 							jsonArray = new JSONArray(arg0.result);
-							// An empty array shows the empty view and hides the list. The two
-							// lists and SourceDateList keep the previous load's contents in that
-							// case.
+							// Clearing first keeps a reload from appending to the rows of the
+							// previous load, and an empty array leaves no old customers behind.
+							arrayList.clear();
+							arrayList2.clear();
+							// An empty array shows the empty view and hides the list.
 							if (jsonArray.length() != 0) {
 								ll_add_empty.setVisibility(View.GONE);
 								sortListView.setVisibility(View.VISIBLE);
-								// Clearing first keeps a reload from appending to the rows of the
-								// previous load.
-								arrayList.clear();
-								arrayList2.clear();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									mobile = jsonArray.getJSONObject(i)
 											.getString("Mobile");
@@ -208,10 +228,18 @@
 								// walks SourceDateList in sequence, so filtered results keep the
 								// same order.
 								Collections.sort(SourceDateList, pinyinComparator);
-								adapter = new PrivateListingAdapter(
-										PartnerActivity.this);
-								adapter.setmMessageItems(SourceDateList);
-								sortListView.setAdapter(adapter);
+								// Text already in the search box is applied to the fresh rows, so
+								// the list keeps matching the query shown above it.
+								String query = mClearEditText == null ? ""
+										: mClearEditText.getText().toString();
+								if (TextUtils.isEmpty(query)) {
+									adapter = new PrivateListingAdapter(
+											PartnerActivity.this);
+									adapter.setmMessageItems(SourceDateList);
+									sortListView.setAdapter(adapter);
+								} else {
+									filterData(query);
+								}
 								
 								// 根据输入框输入值的改变来过滤搜索
 								if (mClearEditText == null) {
@@ -239,6 +267,12 @@
 							} else {
 								ll_add_empty.setVisibility(View.VISIBLE);
 								sortListView.setVisibility(View.GONE);
+								// The previous load's rows are dropped as well, so a search
+								// typed now finds nothing rather than customers that are gone.
+								SourceDateList = new ArrayList<SortModel>();
+								adapter = new PrivateListingAdapter(PartnerActivity.this);
+								adapter.setmMessageItems(SourceDateList);
+								sortListView.setAdapter(adapter);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -336,18 +370,17 @@
 				// pass isMobileNO.
 				if (et_add_phone2.getText().length() == 11
 						&& isMobileNO(et_add_phone2.getText().toString())) {
-					// These new objects replace the fields, which is why later list loads through
-					// onResume reuse these query parameters.
-					utils = new HttpUtils();
-					params = new RequestParams();
-					params.addQueryStringParameter("UserId", userID); // 传入服务器的参数
-					params.addQueryStringParameter("name", et_add_name2.getText()
+					// The add builds its own parameters and the list loads build theirs, so
+					// nothing sent here is repeated by a later GetCustomerList request.
+					RequestParams addParams = new RequestParams();
+					addParams.addQueryStringParameter("UserId", userID); // 传入服务器的参数
+					addParams.addQueryStringParameter("name", et_add_name2.getText()
 							.toString().trim());
-					params.addQueryStringParameter("mobile",
+					addParams.addQueryStringParameter("mobile",
 							et_add_phone2.getText().toString().trim());
-					params.addQueryStringParameter("AddFrom","Android");
+					addParams.addQueryStringParameter("AddFrom","Android");
 					String url = "http://api.backend.example:8585/Service/CailifangDemo.svc/AddCustomerList";
-					upload(url, params);
+					upload(url, addParams);
 
 				} else {
 					Toast.makeText(activity, "手机号格式错误", Toast.LENGTH_SHORT).show();
@@ -380,10 +413,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate and on return from PartnerEditActivity, so the
-		// list is requested again each time. It uses whatever the params field holds at that
-		// moment.
-		downloads("http://api.backend.example:8585/Service/CailifangDemo.svc/GetCustomerList", params);
+		// onResume runs right after onCreate, which has already started the first load, so only
+		// later returns, such as from PartnerEditActivity, request the list again. Each of those
+		// requests carries only UserId.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			loadCustomerList();
+		}
 		if(adapter != null){
 			// This only redraws the current adapter with the rows it already has; the new rows
 			// arrive later through the downloads callback.
@@ -426,9 +463,9 @@
 							} else if (info1.equals("0")) {
 								Toast.makeText(activity, "添加成功",
 										Toast.LENGTH_SHORT).show();
-								// The field is named explicitly because this method's params
-								// argument hides it.
-								downloads("http://api.backend.example:8585/Service/CailifangDemo.svc/GetCustomerList", PartnerActivity.this.params);
+								// The reload builds its own request, so it carries none of the
+								// values just sent with the add.
+								loadCustomerList();
 								ll_add_partner2.setVisibility(View.GONE);
 
 
